When a view in the settings layout carries the right id but is of the wrong class, the required-view check does not report it properly. A missing view fails with an exception that names its resource. A view of the wrong class fails with a bare ClassCastException that names only two classes. Several required views share the same class, so the message does not say which id in the layout is wrong. A mismatch should still fail with ClassCastException at the same point in the order, but its message must name the resource, the class found and the class needed. Missing views must keep failing as they do today.

The lookups for the settings layout all have the same shape. `ViewFinder.findView` is called with the root and an id, the result is cast to a nullable view class such as `LinearLayout?`, and the elvis operator sends a null to `missingId`. That handles an absent view well, because `missingId` looks up the resource name and puts it in the `NullPointerException` message.

The gap is in the order of those two steps. The cast runs before the elvis operator, and a cast to `LinearLayout?` accepts null or a `LinearLayout` and nothing else. If the view exists but has another class, the cast throws on the spot and `missingId` is never reached. The exception then carries the platform's cast message, which describes the two classes and knows nothing about the id that was looked up.

That matters because the expected classes repeat. `cacheid`, `changelogid`, `keepoldicon` and `languageid` must all be `LinearLayout`, and seven ids must be `TextView`. A message saying that something cannot be cast to `LinearLayout` leaves four candidates. The line number in a stack trace can narrow it down, but the missing-view case does not make the reader depend on that, and a wrong class is at least as easy to introduce. Changing a row's container in the layout, or in one variant of it, is enough, and it still compiles.

Take `cacheid` declared as a `ConstraintLayout` as the first example. Today `findView` gives back a non-null view, the cast to `LinearLayout?` fails, and the `ClassCastException` mentions `ConstraintLayout` and `LinearLayout` but not `cacheid`. With the new lines, the view is found, the check against `LinearLayout` fails, and the `ClassCastException` says that the view with the full resource name of `cacheid` has class `androidx.constraintlayout.widget.ConstraintLayout`, but the settings layout needs `android.widget.LinearLayout`.

The second example is a layout with no `languageideSelect` at all. Today the lookup yields null, null passes the cast to `TextView?`, and `missingId` throws the `NullPointerException` with the resource name. With the new lines, null is caught before any class check and goes to the same `missingId`, whose body I leave alone, so the type and the text of that exception are the same as before.

My approach is to split the two questions that the single expression mixes together. A private helper, `requireView`, first asks whether the view is there, and only then whether it has the wanted class. The first failure goes to `missingId` and the second to a new sibling, `wrongType`. Each lookup then states only the class and the id, which also means that the id is written once per view, where today it is written twice and the two copies could drift apart.

The obvious smaller alternative is to replace each `as LinearLayout?` with `as? LinearLayout` and keep the elvis branch. I reject it because a safe cast turns a mismatch into null, so a view that is present would be reported as missing. That names the right id but the wrong fault, and somebody would go looking for an id that is plainly in the layout. It would also change the exception from `ClassCastException` to `NullPointerException`.

Another option is to wrap the lookups in a try block and rethrow with more detail. The catch would not know which id was being looked up unless a variable tracked it, and the cast of the root to `ConstraintLayout` sits among the lookups, so its failure could be blamed on the wrong view. Checking at the point of lookup avoids both problems.

The helper needs the wanted class at run time, both for the check and for the message, so it is an inline function with a reified type parameter. The alternative is to pass a `Class` object at each lookup, which works but repeats at the call what the type argument already says. Since the helper is private to the class, inlining it exposes nothing to other code. Inside it I cast the result of `findView` to `View?`, which keeps the lookup in the form the file already uses and should hold for any view the finder returns.

Subclasses must keep passing. Layout inflation often produces a support-library subclass of `TextView` or `ImageView`, and the present casts accept those. The safe cast in the helper follows the same subtype rule, so an instance of a subclass is still accepted and returned. Comparing class names or class objects for equality would break this, and I avoid it for that reason.

I keep the order of the checks as it stands. The three cache views come first, then the root cast, then `version` and the rest down to `logoupdate`. If two views are wrong, the earlier one is still the one reported, whether it is absent or of the wrong class. The root cast itself stays a plain cast. There is only one root, its required class appears in the comment above it, and it may have no id of its own, in which case there would be no resource name to give.

`versionlabel`, `keepoldid` and `logoupdate` are looked up only as a check, and their values are discarded. Their casts to `TextView?` are still enforced today, so these views need the class check as well. Calling the helper and ignoring its result does that. The comment above `versionlabel` says that they are only checked for presence, which is not the whole story, so I extend it to mention the class. The comment above the first lookup and the summary at the top of the file also speak only of absent views, and both need the second failure added.

The exception type for a mismatch stays `ClassCastException` on purpose. It is what the lines throw now, and any handler that distinguishes it from the `NullPointerException` of a missing view keeps working. What a caller can notice is the message text, and that is the point of the change. The names of the local variables do not change either, so the arguments passed to `SettingsBinding` need no attention.

A test should pin down four things. A view of the wrong class must give a `ClassCastException` whose message contains the resource name and both class names. One of the discarded views, such as `keepoldid`, must fail in the same way, since it is the easiest to overlook. An absent view must still give a `NullPointerException` with its resource name. Finally, a layout that uses a subclass of `TextView` for one of the labels must still produce a binding, which guards against the check becoming stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three results chosen by id, returned as Any, so callers cast it according to the
  * id they passed. Id 0 inflates the settings layout, checks each required view and packs the views
- * into a SettingsBinding, throwing on the first id that is missing. Id 1 fetches
+ * into a SettingsBinding, throwing on the first id that is missing or belongs to a view of the
+ * wrong class. Both failures name the resource. Id 1 fetches
  * RobotContentViewModel from the screen's ViewModelStore. Any other id shows a loading dialog,
  * launches a settings job on the view model's scope and returns Unit.
  */
@@ -33,51 +34,32 @@
                 // attach the returned root itself.
                 val view = screen.layoutInflater.inflate(R.layout.settings, null, false)
 
-                // The views are checked in order, and the first one that is absent throws through
-                // missingId with its resource name.
-                val cacheButton = ViewFinder.findView(view, R.id.cacheid) as LinearLayout?
-                    ?: return missingId(view, R.id.cacheid)
-
-                val cacheIcon = ViewFinder.findView(view, R.id.cacheicon) as ImageView?
-                    ?: return missingId(view, R.id.cacheicon)
-
-                val cacheLabel = ViewFinder.findView(view, R.id.cachelabel) as TextView?
-                    ?: return missingId(view, R.id.cachelabel)
+                // The views are checked in order, and the first one that is absent or of the wrong
+                // class throws through missingId or wrongType with its resource name.
+                val cacheButton = requireView<LinearLayout>(view, R.id.cacheid)
+                val cacheIcon = requireView<ImageView>(view, R.id.cacheicon)
+                val cacheLabel = requireView<TextView>(view, R.id.cachelabel)
 
                 // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                 val screenHost = view as ConstraintLayout
 
-                val version = ViewFinder.findView(view, R.id.version) as ImageView?
-                    ?: return missingId(view, R.id.version)
+                val version = requireView<ImageView>(view, R.id.version)
 
-                // versionlabel, keepoldid and logoupdate are only checked for presence here and
-                // are not passed to the binding.
-                ViewFinder.findView(view, R.id.versionlabel) as TextView?
-                    ?: return missingId(view, R.id.versionlabel)
+                // versionlabel, keepoldid and logoupdate are only checked for presence and class
+                // here and are not passed to the binding.
+                requireView<TextView>(view, R.id.versionlabel)
 
-                val changelogButton = ViewFinder.findView(view, R.id.changelogid) as LinearLayout?
-                    ?: return missingId(view, R.id.changelogid)
+                val changelogButton = requireView<LinearLayout>(view, R.id.changelogid)
 
-                ViewFinder.findView(view, R.id.keepoldid) as TextView?
-                    ?: return missingId(view, R.id.keepoldid)
+                requireView<TextView>(view, R.id.keepoldid)
 
-                val keepOldButton = ViewFinder.findView(view, R.id.keepoldicon) as LinearLayout?
-                    ?: return missingId(view, R.id.keepoldicon)
+                val keepOldButton = requireView<LinearLayout>(view, R.id.keepoldicon)
+                val keepOldLabel = requireView<TextView>(view, R.id.keeplabel)
+                val updateToggle = requireView<TextView>(view, R.id.updateid)
+                val languageButton = requireView<LinearLayout>(view, R.id.languageid)
+                val languageLabel = requireView<TextView>(view, R.id.languageideSelect)
 
-                val keepOldLabel = ViewFinder.findView(view, R.id.keeplabel) as TextView?
-                    ?: return missingId(view, R.id.keeplabel)
-
-                val updateToggle = ViewFinder.findView(view, R.id.updateid) as TextView?
-                    ?: return missingId(view, R.id.updateid)
-
-                val languageButton = ViewFinder.findView(view, R.id.languageid) as LinearLayout?
-                    ?: return missingId(view, R.id.languageid)
-
-                val languageLabel = ViewFinder.findView(view, R.id.languageideSelect) as TextView?
-                    ?: return missingId(view, R.id.languageideSelect)
-
-                ViewFinder.findView(view, R.id.logoupdate) as TextView?
-                    ?: return missingId(view, R.id.logoupdate)
+                requireView<TextView>(view, R.id.logoupdate)
 
                 // The arguments are positional and must follow the SettingsBinding constructor
                 // order; the root is passed twice, once as the root and once as a second field.
@@ -131,6 +113,17 @@
         }
     }
 
+    // Looks up a view that the settings layout must contain and checks its class. Presence is
+    // checked before the class, so that an absent view and a mismatched one are reported apart.
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val found = ViewFinder.findView(view, id) as View?
+            ?: missingId(view, id)
+
+        // Subclasses of T pass, just as they would with a plain cast.
+        return found as? T
+            ?: wrongType(view, id, found, T::class.java)
+    }
+
     // Reports a view of the inflated layout that could not be found.
     private fun missingId(view: View, id: Int): Nothing {
         // getResourceName throws Resources.NotFoundException if the id does not belong to these
@@ -139,4 +132,14 @@
         // The message is the decoded prefix followed by the full package-qualified resource name.
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
+
+    // Reports a view that is in the inflated layout but is not of the class the lookup asked for.
+    // The exception type is the one a plain cast would throw.
+    private fun wrongType(view: View, id: Int, found: View, expected: Class<*>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View " + resourceName + " has class " + found.javaClass.name +
+                ", but the settings layout needs " + expected.name
+        )
+    }
 }
